A throat examination can only be saved once all 36 findings have a status, and today each one has to be set with its own call, even when the examiner looked at two things and the rest is unremarkable. We want to be able to give one chosen status to everything still open in a single step. Statuses already recorded must stay as they are. A finding that has a note but no status must stay open, so the omission still surfaces on save. The caller must learn which findings were filled this way, so assumed values can be told apart from examined ones.

The record is one wide row: 36 findings, each with a required status and an optional note, plus the link to its PapTht. The header comment states the consequence plainly, that all 37 required references must be set before a save passes validation. Data goes in only through plain setters, and the comment on the last of them admits that filling a record takes one call per field. That is the whole interface for completing a record today, and it is the same whether two findings were examined or all of them.

The need comes from how a throat examination usually goes. The examiner notes what stands out and regards the rest as unremarkable, but the mapping has no notion of the rest. Code that wants to say "everything else is normal" has to know all 36 property names, check each for null, and call the matching setter. Any code doing that outside the entity repeats the list of findings, and the list falls behind as soon as a finding is added here.

So I put the operation on the entity, as lengkapiStatus. It takes the status to apply, goes through the findings in field order, and gives it to those that are open. The entity is the only place that already holds the full set of fields, and the class comment already tells a maintainer what must be touched together when a finding is added. That comment says four matching steps now; it has to say five, because a finding missing from the new method would silently stay open.

One alternative is to give every status field a default value at construction. I reject it because the class has no stored status row to point at, and a default would also hide the difference between a finding nobody looked at and one that was judged. Relaxing the NotNull constraints is worse still: it would let incomplete rows into the table, and the required status is a rule I want to keep. The caller must ask for the filling explicitly and must supply the status itself.

The class cannot decide which status means normal. StatusNormalTidakNormal is a reference to a stored row, and nothing here says which key stands for what. Taking the status as a parameter keeps that decision with the caller, who probably has the list of statuses at hand anyway. It also means the method works equally well for some other status that a clinic may prefer for findings that were not examined.

A status that is already set must never be replaced. The decision for one finding sits in a small private helper, pilihStatus, which returns the existing reference whenever it is not null. Calling the method a second time therefore changes nothing further: every finding it filled the first time now has a status, so the second call returns an empty list, provided no status or note was cleared in between.

The less obvious case is a finding that carries a note but no status. A note is evidence that somebody looked there and had something to say, so stamping the general status on it would cover up a real omission. I leave such a finding open, and the constraint keeps reporting it on save, exactly as it does today. This ties the note to the bulk step, so the comment on setKeteranganCelahBibir, which calls the note independent of the status, needs a sentence about it.

What counts as a note needs care, because the setters take any text without checks, and a form may well send an empty string where nothing was typed. If that counted as a note, a record arriving with 36 empty strings would get nothing filled at all. The helper therefore trims the text and treats an empty result as no note. It only inspects the value; the stored text is left as it was given.

The method returns the property names of the findings it filled, in field order. A void method would do the filling just as well, but afterwards an assumed status and an examined one would look identical in memory. With the names, the caller can show them for confirmation or record them elsewhere. A plain count would be cheaper to produce, yet it would not say which findings to show. Nothing new is stored in the row, so the table stays as it is.

Take a record where only tonsilT2 has a status and keteranganEdemaLaring holds "bengkak" while edemaLaring itself is null. Today 35 statuses are null and the only remedy is 35 further setter calls. With the new method, one call fills 34 findings. The returned list starts with "celahBibir", ends with "rimaGlottisSempit" and contains neither "tonsilT2" nor "edemaLaring". The status of tonsilT2 is the same object as before, and edemaLaring is still null, so a save still fails on that one field until somebody decides it.

Now change only the note in that example from "bengkak" to a string of three spaces. After trimming nothing is left, so edemaLaring counts as open, receives the given status, and the list has 35 names. Passing null as the status instead gives an empty list and leaves every field untouched in both examples. I prefer that to an exception, since the setters accept null too and leave the complaint to validation on save.

Existing use is unaffected. The service builds the record through PapThtFisikTenggorokanConverter and then calls setPapTht, and both keep working as they do, because no setter changes and nothing calls the new method on its own. The parent link is left out on purpose, since it is not a finding. The name has no get or set prefix and the method takes an argument, so neither Jackson nor a bean copier should mistake it for a property. With the mapping annotations on the fields, JPA has no reason to look at it either.

Order does matter a little, which the header comment currently denies. The method looks at what is already there, so it belongs after the setters for the findings that were examined. Calling it too early still gives a valid record once the later setters overwrite the filled values, but the returned list would then name findings that were in fact examined, and a note set afterwards could no longer hold its finding open. The read-only id copies also stay as loaded, since JPA fills them only when it reads the row.

A test should pin the mixed example above with its 34 names and their order, and check that the set status keeps its identity. It should cover the whitespace note, the null argument and the repeated call. The most valuable case starts from a blank record, calls the method once and asserts 36 names, then checks through the getters that every status is the one passed in. That catches a line that names one finding and assigns another, which is the likeliest mistake in a list this long.

@@ -1,17 +1,22 @@
 /*
  * Maps one throat examination to a single table row, linked one-to-one to its parent PapTht, with
- * a required status reference and an optional text note for each of 36 findings. Data goes in only
- * through plain setters, which store what they are given without checks. JPA then writes the
+ * a required status reference and an optional text note for each of 36 findings. Data goes in
+ * through plain setters, which store what they are given without checks, and through
+ * lengkapiStatus, which gives one status to the findings still open. JPA then writes the
  * relations and notes when the record is flushed, and the NotNull constraints require the parent
  * and every status to be set. Each foreign key column is also mapped a second time as a read-only
- * copy, which JPA fills only when it reads the row. No method calls another, so there is no
- * required call order, but all 37 required references must be set before a save passes validation.
+ * copy, which JPA fills only when it reads the row. The setters may be called in any order, but
+ * lengkapiStatus looks at what is already set and so belongs after them. All 37 required
+ * references must be set before a save passes validation.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,8 +32,9 @@
  * 36 findings, each a pair: a required StatusNormalTidakNormal reference in an Object...Fk column
  * and an optional keterangan text column. With the ObjectPapThtFk link, that gives 36 + 36 + 1 =
  * 73 distinct columns declared here; the read-only id fields reuse existing columns rather than
- * adding new ones. Adding a finding takes four matching edits: the relation, its keterangan
- * column, its read-only id copy and its accessors.
+ * adding new ones. Adding a finding takes five matching edits: the relation, its keterangan
+ * column, its read-only id copy, its accessors and its line in lengkapiStatus. Without that line,
+ * a new status left open stays open there and still fails on save.
  */
 @Entity
 @Table(name = "PapThtFisikTenggorokan_T")
@@ -551,6 +557,69 @@
     private Integer rimaGlottisSempitId;
 
     /**
+     * Gives the passed status to every finding that has neither a status nor a note, and returns
+     * the property names of the findings it filled, in field order. A status already set is never
+     * replaced. A finding with a note but no status is left open, because the note shows that
+     * something was seen there, and the NotNull constraint then still reports it on save. Passing
+     * null fills nothing and returns an empty list. The read-only id copies above do not change.
+     * No cascade reaches the status, so it must already be stored, as with the setters.
+     */
+    public List<String> lengkapiStatus(StatusNormalTidakNormal status) {
+        List<String> terisi = new ArrayList<String>();
+        celahBibir = pilihStatus("celahBibir", celahBibir, keteranganCelahBibir, status, terisi);
+        celahLangitLangit = pilihStatus("celahLangitLangit", celahLangitLangit, keteranganCelahLangitLangit, status, terisi);
+        tongueTie = pilihStatus("tongueTie", tongueTie, keteranganTongueTie, status, terisi);
+        kistaSublingual = pilihStatus("kistaSublingual", kistaSublingual, keteranganKistaSublingual, status, terisi);
+        stomatitisIntraOral = pilihStatus("stomatitisIntraOral", stomatitisIntraOral, keteranganStomatitisIntraOral, status, terisi);
+        mukositisIntraOral = pilihStatus("mukositisIntraOral", mukositisIntraOral, keteranganMukositisIntraOral, status, terisi);
+        massaIntraOral = pilihStatus("massaIntraOral", massaIntraOral, keteranganMassaIntraOral, status, terisi);
+        massaPadaLidah = pilihStatus("massaPadaLidah", massaPadaLidah, keteranganMassaPadaLidah, status, terisi);
+        massaPadaFaring = pilihStatus("massaPadaFaring", massaPadaFaring, keteranganMassaPadaFaring, status, terisi);
+        massaPadaHipofaring = pilihStatus("massaPadaHipofaring", massaPadaHipofaring, keteranganMassaPadaHipofaring, status, terisi);
+        bendaAsingPadaLidah = pilihStatus("bendaAsingPadaLidah", bendaAsingPadaLidah, keteranganBendaAsingPadaLidah, status, terisi);
+        bendaAsingPadaFaring = pilihStatus("bendaAsingPadaFaring", bendaAsingPadaFaring, keteranganBendaAsingPadaFaring, status, terisi);
+        bendaAsingPadaTonsil = pilihStatus("bendaAsingPadaTonsil", bendaAsingPadaTonsil, keteranganBendaAsingPadaTonsil, status, terisi);
+        bendaAsingPadaHipofaring = pilihStatus("bendaAsingPadaHipofaring", bendaAsingPadaHipofaring, keteranganBendaAsingPadaHipofaring, status, terisi);
+        leukoplakiaIntraOral = pilihStatus("leukoplakiaIntraOral", leukoplakiaIntraOral, keteranganLeukoplakiaIntraOral, status, terisi);
+        leukoplakiaPadaLidah = pilihStatus("leukoplakiaPadaLidah", leukoplakiaPadaLidah, keteranganLeukoplakiaPadaLidah, status, terisi);
+        geographicTongue = pilihStatus("geographicTongue", geographicTongue, keteranganGeographicTongue, status, terisi);
+        uvulaBifida = pilihStatus("uvulaBifida", uvulaBifida, keteranganUvulaBifida, status, terisi);
+        tonsilT1 = pilihStatus("tonsilT1", tonsilT1, keteranganTonsilT1, status, terisi);
+        tonsilT2 = pilihStatus("tonsilT2", tonsilT2, keteranganTonsilT2, status, terisi);
+        tonsilT3 = pilihStatus("tonsilT3", tonsilT3, keteranganTonsilT3, status, terisi);
+        kriptaTonsilMelebar = pilihStatus("kriptaTonsilMelebar", kriptaTonsilMelebar, keteranganKriptaTonsilMelebar, status, terisi);
+        detritusPadaKriptaTonsil = pilihStatus("detritusPadaKriptaTonsil", detritusPadaKriptaTonsil, keteranganDetritusPadaKriptaTonsil, status, terisi);
+        pseudomembranIntraOral = pilihStatus("pseudomembranIntraOral", pseudomembranIntraOral, keteranganPseudomembranIntraOral, status, terisi);
+        pseudomembranPadaTonsil = pilihStatus("pseudomembranPadaTonsil", pseudomembranPadaTonsil, keteranganPseudomembranPadaTonsil, status, terisi);
+        absesPadaTonsil = pilihStatus("absesPadaTonsil", absesPadaTonsil, keteranganAbsesPadaTonsil, status, terisi);
+        absesPeritonsil = pilihStatus("absesPeritonsil", absesPeritonsil, keteranganAbsesPeritonsil, status, terisi);
+        edemaLaring = pilihStatus("edemaLaring", edemaLaring, keteranganEdemaLaring, status, terisi);
+        epiglotisOmega = pilihStatus("epiglotisOmega", epiglotisOmega, keteranganEpiglotisOmega, status, terisi);
+        laringHiperemis = pilihStatus("laringHiperemis", laringHiperemis, keteranganLaringHiperemis, status, terisi);
+        massaPadaLaring = pilihStatus("massaPadaLaring", massaPadaLaring, keteranganMassaPadaLaring, status, terisi);
+        massaPadaPitaSuara = pilihStatus("massaPadaPitaSuara", massaPadaPitaSuara, keteranganMassaPadaPitaSuara, status, terisi);
+        nodulPitaSuara = pilihStatus("nodulPitaSuara", nodulPitaSuara, keteranganNodulPitaSuara, status, terisi);
+        bendaAsingPadaLaring = pilihStatus("bendaAsingPadaLaring", bendaAsingPadaLaring, keteranganBendaAsingPadaLaring, status, terisi);
+        plakPadaMukosaLaring = pilihStatus("plakPadaMukosaLaring", plakPadaMukosaLaring, keteranganPlakPadaMukosaLaring, status, terisi);
+        rimaGlottisSempit = pilihStatus("rimaGlottisSempit", rimaGlottisSempit, keteranganRimaGlottisSempit, status, terisi);
+        return terisi;
+    }
+
+    /**
+     * Decides one finding for lengkapiStatus: returns the status to keep and, when that is the
+     * replacement, records the finding in terisi. A note of only whitespace counts as no note.
+     */
+    private static StatusNormalTidakNormal pilihStatus(String nama, StatusNormalTidakNormal lama,
+            String keterangan, StatusNormalTidakNormal pengganti, List<String> terisi) {
+        boolean adaKeterangan = keterangan != null && !keterangan.trim().isEmpty();
+        if (lama != null || pengganti == null || adaKeterangan) {
+            return lama;
+        }
+        terisi.add(nama);
+        return pengganti;
+    }
+
+    /**
      * After this object is read from JSON on its own, this returns null, because Jackson fills the
      * back reference only from the parent side.
      */
@@ -595,8 +664,9 @@
     }
 
     /**
-     * Like every keterangan setter, this takes any text or null with no check; the note is
-     * independent of the status chosen in setCelahBibir.
+     * Like every keterangan setter, this takes any text or null with no check, and it never
+     * changes the status chosen in setCelahBibir. A note on a finding without a status does keep
+     * lengkapiStatus from filling that finding.
      */
     public void setKeteranganCelahBibir(String keteranganCelahBibir) {
         this.keteranganCelahBibir = keteranganCelahBibir;
@@ -1200,9 +1270,9 @@
     }
 
     /**
-     * The setters return void and cannot be chained, so filling a record takes one call per field.
-     * The 36 status setters and setPapTht are needed before a save passes validation, while the 36
-     * note setters may be skipped.
+     * The setters return void and cannot be chained, so each field set this way takes its own call.
+     * setPapTht and a status for all 36 findings are needed before a save passes validation, and
+     * lengkapiStatus can supply the statuses not set one by one. The note setters may be skipped.
      */
     public void setKeteranganRimaGlottisSempit(String keteranganRimaGlottisSempit) {
         this.keteranganRimaGlottisSempit = keteranganRimaGlottisSempit;
